The photo preview tests only ever press and hold a photo without moving, so they show that a long press saves but not that a long press is required. A preview that saved on any touch, including a quick tap or a swipe between pages, would still pass and would quietly fill the user's album. Please cover the touches that must not save: a short tap, and a press that moves away before it is held. Neither may show a toast or write anything to the album, while holding the same photo still must go on saving it.

The header comment says that a long press saves the current image and shows a success or failure toast. The present test drives exactly that gesture through the local `longPress` function: a down event at (10, 10), a 1,000 ms wait, an up event at the same point, and then a wait for a new toast. What is pinned is the positive half of the contract. Nothing in those lines says what happens when the finger lifts at once or moves away.

That gap matters because of the kind of mistake it hides. Suppose the save were triggered by the down event itself. `longPress(2)` would still return "已保存到相册", the bytes of the GIF would still land in `written[2]`, and the two failing pages would still give "保存失败". Every assertion holds, yet a user who swipes through the pager would collect a copy of each photo on the way. The tests should be able to tell such a preview from a correct one.

The event sequence is the thing to generalise. It sits inside `longPress`, together with two steps that belong to paging: selecting the page and waiting for child 1 to become GONE. I keep those two steps where they are and move only the touch and the toast lookup into a class-level helper, `toastAfterTouch`, which takes the photo view, whether to hold, and an optional x position to move to. `longPress` then ends by calling it with `hold = true`, and its callers stay untouched.

The alternative is to write the tap and the drag out by hand in a new test. That repeats the down time, the up time and the toast counting two more times, and those are easy to get subtly wrong: the up event has to carry the original down time, and the toast count has to be read before the first event. With a single helper, all the gestures differ only in the arguments that describe them.

I make the hold a Boolean rather than a duration. The only length the file needs is the existing 1,000 ms, and a tap needs no delay at all, so a number would suggest a tuning knob that no case uses. For the drag I use a default of `10f` for the end position. When the value differs from 10, a move event goes out right after the down event, and the up event lands at the same new position.

For a concrete comparison, the long press on page 2 today sends down at (10, 10), waits, and sends up at (10, 10). Through the helper with `hold = true` and the default position it sends the same two events with the same wait between them, and returns the same toast text. With `moveTo = 210f` the sequence becomes down at (10, 10), move to (210, 10), the 1,000 ms wait, and up at (210, 10), and the expected result is null. With `hold = false` it is down and up at (10, 10) with no wait, and again null is expected.

The 200 pixel distance is deliberate. A gesture detector forgives a small wobble during a press, so a move of a few pixels could legitimately still count as a long press. 200 pixels is far past any ordinary tolerance. The finger also stays down for the full hold after the move, which makes this the harder case: only the movement, and not a short duration, can be the reason that no save happens.

A missing toast is not enough evidence on its own, because a faulty preview could save without saying so. The new test therefore also registers album streams, in the same way as the long press test does, and checks that the first stream is empty after the drag and the second is empty after the tap. This relies on album entries being numbered from 1 in each test. That is probably so, since Robolectric sets up a fresh application per test, but it is the one assumption I would look at first if the byte comparison fails.

Negative checks can also pass for the wrong reason, for example if the events never reach the photo. So between the drag and the tap I hold the same photo still and expect "已保存到相册" with the exact GIF bytes in the first stream. That shows the photo, the file and the stream all work, and that the quiet results come from the gesture. It also shows that the drag has not left the photo in a state where a later long press is ignored.

I put the tap last on purpose. Photo previews commonly close on a single tap, and this one may well do so; I have not confirmed it. If it does, a save attempted afterwards would be running against a finishing activity and would muddy the result. With the tap at the end, the test says nothing about closing and demands only that no toast appears and nothing is written.

There is a cost in running time: a quiet gesture has to wait out the full default timeout of `AppHost.waitUntil` before null can be returned, and the new test does that twice. I accept this, because a shorter wait could miss a save that finishes late. Beyond that, `assertNull` needs importing, and the header comment should state the negative half of the contract next to the positive one, so that a reader knows both are covered.

@@ -2,7 +2,8 @@
  * Covers PhotoPreviewActivity, which pages through the "urls" extra in a ViewPager. It starts at
  * "index" and takes one "ratios" entry per URL. Each page is a ViewGroup tagged with its position.
  * Child 0 of a page is the PhotoView, and child 1 turns GONE once the image has loaded. A long
- * press saves the current image through MediaStore and shows a success or failure toast.
+ * press saves the current image through MediaStore and shows a success or failure toast. A tap or
+ * a drag saves nothing and shows no toast.
  */
 package com.obvavex.base.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPreviewActivityTest {
+    // Touches the photo at (10, 10) and returns the text of the toast that follows, if any. With
+    // hold the finger stays down for about a second, which makes a long press if it does not move.
+    // Another moveTo drags the finger to that x position before the hold.
+    private fun toastAfterTouch(photo: View, hold: Boolean, moveTo: Float = 10f): String? {
+        val shown = ShadowToast.shownToastCount()
+        val time = SystemClock.uptimeMillis()
+        // Every later event keeps the down time as its downTime.
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        if (moveTo != 10f) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveTo, 10f, 0))
+        }
+        // A plain 1,000 ms delay between down and up, since the condition never holds.
+        if (hold) AppHost.waitUntil(1000) { false }
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, moveTo, 10f, 0))
+        // Returns the latest toast text only if a new toast appeared after the touch,
+        // otherwise null.
+        return if (AppHost.waitUntil { ShadowToast.shownToastCount() > shown }) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun opensOnTheGivenPageAndLoadsEachPageWhenShown() {
         val base = AppHost.attach().baseUrl
@@ -81,21 +102,37 @@
             // The page must finish loading before the press, so the save acts on a loaded page.
             assertTrue(AppHost.waitUntil { pager.findViewWithTag<ViewGroup>(page).getChildAt(1).visibility == View.GONE })
             val photo = pager.findViewWithTag<ViewGroup>(page).getChildAt(0)
-            val shown = ShadowToast.shownToastCount()
-            val time = SystemClock.uptimeMillis()
-            // Down and up at the same point, about a second apart, make a long press. The up event
-            // keeps the down time as its downTime.
-            photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            // A plain 1,000 ms delay between down and up, since the condition never holds.
-            AppHost.waitUntil(1000) { false }
-            photo.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-            // Returns the latest toast text only if a new toast appeared after the press,
-            // otherwise null.
-            return if (AppHost.waitUntil { ShadowToast.shownToastCount() > shown }) ShadowToast.getTextOfLatestToast() else null
+            return toastAfterTouch(photo, hold = true)
         }
         assertEquals("保存失败", longPress(0))
         assertEquals("保存失败", longPress(1))
         assertEquals("已保存到相册", longPress(2))
         assertArrayEquals(gif.readBytes(), written[2].toByteArray())
     }
+
+    @Test
+    fun tapOrDragDoesNotSaveTheImage() {
+        AppHost.attach()
+        val app = RuntimeEnvironment.getApplication()
+        val gif = File(app.cacheDir, "touch.gif").apply { writeBytes("GIF89a-touch".toByteArray()) }
+        val urls = arrayOf("file://${gif.path}")
+        val intent = Intent(app, PhotoPreviewActivity::class.java)
+            .putExtra("index", 0).putExtra("urls", urls).putExtra("ratios", doubleArrayOf(1.0))
+        val pager = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+            .findViewById<ViewPager>(R.id.viewPager)
+        val album = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val written = (1..2).map { ByteArrayOutputStream().also { out ->
+            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$album/$it"), out) } }
+        assertTrue(AppHost.waitUntil { pager.findViewWithTag<ViewGroup>(0).getChildAt(1).visibility == View.GONE })
+        val photo = pager.findViewWithTag<ViewGroup>(0).getChildAt(0)
+        // Held just as long as a long press, but only after moving far from where it went down.
+        assertNull(toastAfterTouch(photo, hold = true, moveTo = 210f))
+        assertEquals(0, written[0].size())
+        // The same photo does save when held still, so the touches do reach it.
+        assertEquals("已保存到相册", toastAfterTouch(photo, hold = true))
+        assertArrayEquals(gif.readBytes(), written[0].toByteArray())
+        // The tap comes last, in case it closes the preview.
+        assertNull(toastAfterTouch(photo, hold = false))
+        assertEquals(0, written[1].size())
+    }
 }
